On a week page, the list scrolls back to today's item every time a schedule that has one is shown, even when the user has already moved to another day. A reload or a recreated screen therefore loses the user's place. Please open the list at today as now, but once the user has scrolled it, keep their place when the schedule is shown again, including after the page is recreated from saved state. If the new schedule is shorter, stay as near to that place as possible. Pages the user has not scrolled should behave as they do today.

`showSchedule` replaces `adapter.items` and then calls `scrollToPosition(todayPosition)` whenever `todayPosition` is zero or more. Nothing in that method distinguishes the first schedule a page receives from a later one. The scroll is useful the first time, because the user wants to see today. On every later call it overrides a position that the user chose on purpose.

Take a schedule of 30 items where `todayPosition` is 12, and a user who has scrolled until item 25 is at the top, with 40 pixels of it hidden above the edge. If a reload delivers the same 30 items, the present code asks for position 12 and the list leaves item 25. If item 12 happens to be on screen already, `scrollToPosition` moves nothing, so the jump appears only when the user has gone far enough from today, which makes it feel arbitrary. With the new code the same call ends in `scrollToPositionWithOffset(25, -40)`, and the user sees the rows they were reading.

The first question is what counts as the user having scrolled. I could set a flag after the first non-empty schedule and never scroll to today again, but then a page left untouched would no longer follow `todayPosition` when a later schedule moves it. Tying the rule to real movement is better: until the list has been moved, today stays the target, exactly as now.

For detecting movement I use an `OnScrollListener` and look at `dy` in `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout, but then with zero deltas, so the jump made by `scrollToPosition` does not set the flag. Checking for the dragging state in `onScrollStateChanged` looks equivalent but is weaker. A pull on an empty list, or on a list already at its top, can enter the dragging state without moving any row, and a pull is precisely how a user refreshes this page. Such a gesture must not cancel the scroll to today.

The swipe gesture deserves a closer look, because it normally starts with the list at its top. If today is item 12 and the user scrolls up to item 0 before pulling, the list has really moved, so after the reload it stays at item 0 instead of jumping to item 12. That is a visible change, and it is the one wanted: the user went to the start of the week and remains there. If today is item 0 and the user only pulls, `dy` stays zero and the page still targets today.

The position has to be read before `adapter.items` is assigned, while the old rows are still laid out. `rememberListPosition` takes the first visible index and the decorated top of its view, less the top margin and the list's top padding, because that is the reference point `scrollToPositionWithOffset` uses for its offset. Saving the index alone would snap the top row to the edge on every reload, a small but noticeable shift.

When nothing is laid out, `findViewByPosition` returns null and the method returns without touching the stored values. This matters in two cases. One is a reload that yields an empty schedule followed by one with items: the place noted before the empty result is still there for the second. The other is a recreated fragment, whose list is empty until the first schedule arrives.

For recreation I store the index and the offset in `onSaveInstanceState`, and only if the user has scrolled. `onViewCreated` reads them back, and the presence of the key is enough to set `isScrolledByUser` again. I considered leaving this to the state that `RecyclerView` saves for itself, but that falls short here. The explicit scroll to today would still override it, and `LinearLayoutManager` drops its pending state after a layout with no items, which is the likely situation while a new presenter is still loading. After a rotation the presenter probably survives and `showSchedule` is called again on the new view, and both routes end in the same restore step.

A schedule may come back shorter. With the place at item 25 and only 20 items delivered, `coerceAtMost` turns the index into 19, the last valid one, and `LinearLayoutManager` closes any gap below it. An empty schedule would make `lastIndex` -1, so the restore branch also requires `schedule.isNotEmpty()`. In that case the code falls through to the existing `todayPosition` check, which still skips a negative value.

The place is an index, not the identity of an appointment. If a reload inserts a row above the user's place, the list shows a neighbouring row at the top. Matching items would need a stable key on `ScheduleItem`, and I have not checked whether one exists. For a single week the difference is probably a row or two, so the index is a fair choice.

The public surface stays as it is. `WeekPagerAdapter` creates pages through `newInstance`, the presenter binder calls `createPresenter`, and neither needs to change, since the arguments bundle keeps its contents and the new values go into the saved state under their own keys. `super.onSaveInstanceState` has to be called first, because the base class probably saves its own presenter state there. The opening comment of the file also gains a sentence about the scrolling rule.

Tests should pin down the rule from both sides. With an untouched list, two calls with `todayPosition` 12 and then 14 should both target today. After a real scroll to item 25, a second call with `todayPosition` 12 should leave item 25 at the top with its offset, and a call with 20 items should end at the bottom of the list without an exception. A fragment recreated after that scroll should return to item 25 when its first non-empty schedule arrives, and one recreated without any scroll should open at today.

@@ -5,13 +5,15 @@
  * the presenter in createPresenter. Both the swipe gesture and the refresh button reload the
  * schedule. Tapping a group selector asks the presenter for bottom sheet data. The resulting check
  * list sheet reports back through a fragment result listener, and that result goes to the
- * presenter.
+ * presenter. The list opens at today's item, but once the user has scrolled it, the user's place is
+ * kept across new schedules and fragment recreation.
  */
 package com.tornetra.client.feature.schedulePage.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding.FragmentSchedulePageBinding
 import com.tornetra.client.R
@@ -52,6 +54,19 @@
      */
     private var checkListDialog: CheckListBottomSheetDialog? = null
 
+    /**
+     * True once the user has moved the list. From then on a new schedule keeps the user's place
+     * instead of scrolling to today.
+     */
+    private var isScrolledByUser = false
+
+    /**
+     * Index of the topmost visible item and its distance in pixels from the top of the list's
+     * content area. Both are meaningful only while isScrolledByUser is true.
+     */
+    private var topItemPosition = 0
+    private var topItemOffset = 0
+
     override fun onRegisterSelected(registerId: String) {
         presenter.registerAppointment(registerId)
     }
@@ -69,10 +84,14 @@
 
     override fun showSchedule(schedule: List<ScheduleItem>, todayPosition: Int) {
         binding.textEmpty.setVisibleOrInvisible(schedule.isEmpty())
+        // The place has to be read while the old items are still laid out.
+        rememberListPosition()
         adapter.items = schedule.toMutableList()
 
-        // A negative todayPosition such as -1 skips scrolling and leaves the list where it is.
-        if (todayPosition >= 0) {
+        if (isScrolledByUser && schedule.isNotEmpty()) {
+            restoreListPosition(schedule.lastIndex)
+        } else if (todayPosition >= 0) {
+            // A negative todayPosition such as -1 skips scrolling and leaves the list where it is.
             binding.recyclerSchedule.scrollToPosition(todayPosition)
         }
     }
@@ -109,6 +128,14 @@
     // -----------------Fragment-----------
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The position is saved only for a list the user has scrolled, so its presence restores the
+        // flag as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_TOP_ITEM_POSITION")) {
+            isScrolledByUser = true
+            topItemPosition = savedInstanceState.getInt("STATE_TOP_ITEM_POSITION")
+            topItemOffset = savedInstanceState.getInt("STATE_TOP_ITEM_OFFSET")
+        }
+
         binding.swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.refreshProgressBackground)
         binding.swipeRefresh.setColorSchemeResources(R.color.refreshProgress)
         binding.swipeRefresh.setOnRefreshListener { presenter.loadCurrentSchedule() }
@@ -119,6 +146,14 @@
             // RecyclerView's own adapter property.
             adapter = this@SchedulePageFragment.adapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // scrollToPosition reports zero deltas, so the jump to today does not count.
+                    if (dy != 0) {
+                        isScrolledByUser = true
+                    }
+                }
+            })
         }
 
         // The subscription joins disposables so it is released together with the fragment's other
@@ -139,6 +174,34 @@
                     checkListDialog = null
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        if (isScrolledByUser) {
+            outState.putInt("STATE_TOP_ITEM_POSITION", topItemPosition)
+            outState.putInt("STATE_TOP_ITEM_OFFSET", topItemOffset)
+        }
+    }
+
+    private fun rememberListPosition() {
+        if (!isScrolledByUser) return
+
+        val layoutManager = binding.recyclerSchedule.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out there is no view, and the place remembered earlier stays valid.
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        topItemPosition = position
+        topItemOffset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(lastIndex: Int) {
+        val layoutManager = binding.recyclerSchedule.layoutManager as? LinearLayoutManager ?: return
+        // The new schedule may be shorter than the one the place was taken from.
+        layoutManager.scrollToPositionWithOffset(topItemPosition.coerceAtMost(lastIndex), topItemOffset)
     }
 
     @ProvidePresenter
